The launch check treats any start with no stored SDK data as a brand-new install. An app that already has users and adds the SDK in an update therefore reports every existing user who updates as an "install". There is a second fault. If only the stored version code is lost after the install was recorded, the next start is reported as an "update", although nothing can be compared. The install and update times that the package manager keeps should settle the missing-data case, so existing users are counted as updates. A lost version should give a normal start.

Today the start classification rests entirely on two stored values: the version code under "appVersion", which defaults to -1 when absent, and the boolean "spilSdkInstall", which defaults to true. checkAppStart reads the stored version and passes it with the current version code to checkVersionCode. checkVersionCode returns FIRST_TIME when the stored code is -1 and the flag is still true, and clears the flag at that point. Otherwise a lower stored code gives UPDATE, a higher one logs a warning, and everything else is NORMAL. reportAppStatus turns FIRST_TIME into an "install" event and UPDATE into an "update" event.

The weak spot is the first branch. "Nothing stored and flag still true" means only that the SDK has never run in this installation. It does not mean the app was just installed. When a host app ships the SDK for the first time in an update, every user who already had the app hits this branch on the first launch after updating. Each one is reported as an install, which inflates installs and hides the update.

The second weak spot is written into the existing comment in checkVersionCode. If "appVersion" disappears while the flag is already false, the stored -1 skips the first branch and falls into the comparison, and -1 is below any real version code. The start is then reported as UPDATE, even though there is no previous version to compare with. That is a guess presented as a fact.

The package manager already knows some of what the stored keys are missing. The PackageInfo that checkAppStart fetches carries firstInstallTime and lastUpdateTime. On a fresh install the two are the same moment. Once the package has been updated, lastUpdateTime moves past firstInstallTime. So when the SDK has no record, these times can tell a fresh install from an app that was on the device before this version. Reading them costs nothing, because the lookup is already made.

Another option is to add more stored keys, such as the last seen update time, and compare against those. That only moves the problem: it fails the same way when storage is lost. It would also need a storage call for long values that this class does not use today. The package manager's own times survive anything that happens to the SDK's storage, so they are the better second source. No new stored key is needed, and the existing keys keep their names and types.

The new rules are these. When no version is stored and the flag is false, the start is NORMAL with a warning, in the same defensive spirit as the downgrade case. When no version is stored and the flag is true, the result is UPDATE if the package was updated after its first install, and FIRST_TIME otherwise. When a version is stored, the comparison works as before: lower gives UPDATE, higher logs the existing warning, and equal gives NORMAL. In the no-record case the flag is cleared whichever of FIRST_TIME or UPDATE is chosen, because the SDK has now seen the installation. The flag only matters while "appVersion" is missing, so clearing it for an update start changes nothing on later launches.

I am splitting the decision out of checkVersionCode into a package-private static method, resolveAppStart. It takes the current code, the stored code, the flag and the two times, and it touches no storage. checkVersionCode keeps its place in the chain: it reads the flag, asks resolveAppStart, and clears the flag. It now takes the PackageInfo instead of the bare current code, so the times come along with it. It is private, so no caller outside the class depends on its signature. Its verbose log line changes to match the new parameters.

A small helper, wasUpdatedSinceInstall, answers the time question. Either time can be 0 when unknown. In that case the helper says false, so the decision falls back to the old stored-values-only behaviour and reports FIRST_TIME. A lastUpdateTime that is not strictly after firstInstallTime also counts as not updated. This keeps odd clocks or equal stamps on the fresh-install side.

The key strings and the -1 sentinel now appear in several places, so I am giving them named constants: KEY_APP_VERSION, KEY_FIRST_INSTALL and NO_VERSION. The values stay "appVersion", "spilSdkInstall" and -1, so data written by earlier SDK versions reads exactly as before. NO_VERSION is package-private so a test can refer to it. The comment in checkVersionCode that describes the old outcomes becomes false, so it is rewritten to state the new rules, and the header comment, the enum doc and the checkAppStart doc are extended to state them. checkAppStart also logs the two times next to its existing version log, which helps when a start is classified unexpectedly.

Consider a host app at version code 12 whose users update from a build without the SDK. There is no stored version and the flag reads true. Say firstInstallTime is 1000 and lastUpdateTime is 5000. Today that start returns FIRST_TIME, sends "install" with the store and referrer data, and clears the flag. Under the new rules it returns UPDATE, sends "update", and still clears the flag and stores 12. A genuine fresh install with both times at 1000 gives FIRST_TIME under both versions.

Now take a device where only "appVersion" was lost after the install was recorded, with the current code 12. Today the stored -1 is below 12, so the start is UPDATE and an "update" event goes out. Under the new rules it is NORMAL, with a warning that no version was recorded although the install was already reported. 12 is stored, and the next launch compares 12 with 12 as usual.

There is one behaviour change to accept knowingly. If a user clears the app's data on an app that has been updated at some point, the next start used to report "install" and will now report "update". Neither is strictly true, since the user neither installed nor updated. Treating the app as already present is closer to the facts the package manager gives, and the common case it fixes, an existing user getting an SDK-bearing update, is the one that matters.

Nothing changes for callers. reportAppStatus keeps its signature, its event names and its custom data. The install branch still attaches the installer package and any stored referrer. The call sites, which call reportAppStatus with an activity, keep working as they are. Only comments are added in the install and update branches, to say which situations now reach them.

A test in the same package should pin resolveAppStart directly. No stored version, flag true and equal times should give FIRST_TIME. The same with a later update time should give UPDATE. The same with both times 0 should give FIRST_TIME. No stored version with the flag false should give NORMAL. Stored 11 against current 12 should give UPDATE, stored 13 against 12 should give NORMAL, and equal codes should give NORMAL. A test through reportAppStatus should also check that the flag is cleared after an update start that had no stored version.

@@ -2,9 +2,11 @@
  * Works out whether this launch is a first install, an update or a normal start, and reports the
  * first two as "install" or "update" events; it also reads a debug flag from a content provider,
  * checks connectivity, validates identifier strings and shows a one-button dialog. The app-start
- * path runs reportAppStatus, then checkAppStart, then checkVersionCode. That path shares the
- * stored keys "appVersion" and "spilSdkInstall" through the SDK's storage util. checkAppStart
- * overwrites the stored version, so only the first call per version sees FIRST_TIME or UPDATE.
+ * path runs reportAppStatus, then checkAppStart, then checkVersionCode, which hands the decision
+ * to resolveAppStart. That path shares the stored keys "appVersion" and "spilSdkInstall" through
+ * the SDK's storage util, and also reads the install and update times the package manager keeps
+ * for the package. checkAppStart overwrites the stored version, so only the first call per
+ * version sees FIRST_TIME or UPDATE.
  */
 package com.ixdanix.spilsdk.utils.device;
 
@@ -37,7 +39,29 @@
 public class DeviceUtil {
 
 	/**
+	 * Storage key holding the version code seen on the previous start.
+	 */
+	private static final String KEY_APP_VERSION = "appVersion";
+
+	/**
+	 * Storage key that reads true until the SDK has seen this installation once.
+	 */
+	private static final String KEY_FIRST_INSTALL = "spilSdkInstall";
+
+	/**
+	 * Stored version code meaning that no version has been recorded yet.
+	 */
+	static final int NO_VERSION = -1;
+
+	/**
 	 * Used to convey the status of the current app.
+	 * FIRST_TIME: nothing was stored yet and the package has not been updated since it was
+	 * installed, or its install times are unknown.
+	 * UPDATE: the stored version code is lower than the current one, or nothing was stored yet
+	 * while the package has been updated since it was installed, which is the case when the SDK
+	 * arrives with an update of an app that was already on the device.
+	 * NORMAL: everything else, including a stored version that is missing although the install was
+	 * already recorded, and a stored version that is higher than the current one.
 	 */
 	enum AppStart {
 		FIRST_TIME, UPDATE, NORMAL
@@ -45,6 +69,8 @@
 
 	/**
 	 * Falls back to NORMAL when the package lookup fails, and in that case nothing is stored.
+	 * Otherwise the stored version code and the package's install and update times go to
+	 * checkVersionCode, and the current version code is stored afterwards.
 	 */
 	private static AppStart checkAppStart(Context context) {
 		LoggingUtil.v("Called RegisterDevice.checkAppStart(Context context)");
@@ -52,14 +78,15 @@
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// The default of -1 marks that no version has been recorded yet.
-			int previousVersionCode = SpilSdk.getInstance(context).getStorageUtil().getInt("appVersion", -1);
+			// The default of NO_VERSION marks that no version has been recorded yet.
+			int previousVersionCode = SpilSdk.getInstance(context).getStorageUtil().getInt(KEY_APP_VERSION, NO_VERSION);
 			int currentVersionCode = pInfo.versionCode;
 			LoggingUtil.d("current version code "+currentVersionCode+" previous vc "+previousVersionCode);
-			appStart = checkVersionCode(context, currentVersionCode, previousVersionCode);
+			LoggingUtil.d("first install time "+pInfo.firstInstallTime+" last update time "+pInfo.lastUpdateTime);
+			appStart = checkVersionCode(context, pInfo, previousVersionCode);
 			// Saved only after the comparison, so a second call with the same version code finds
 			// equal codes and gets NORMAL.
-			SpilSdk.getInstance(context).getStorageUtil().putInt("appVersion", currentVersionCode);
+			SpilSdk.getInstance(context).getStorageUtil().putInt(KEY_APP_VERSION, currentVersionCode);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
@@ -67,27 +94,69 @@
 		return appStart;
 	}
 
-	private static AppStart checkVersionCode(Context context, int currentVersionCode, int lastVersionCode) {
-		LoggingUtil.v("Called RegisterDevice.checkVersionCode(int currentVersionCode, int lastVersionCode)");
-
-		AppStart appStart = AppStart.NORMAL;
-		// Reads true until a first install has been recorded once.
-		boolean firstTimeInstall = SpilSdk.getInstance(context).getStorageUtil().getBoolean("spilSdkInstall", true);
-		// Example: stored -1 with the flag still true gives FIRST_TIME and clears the flag. If
-		// only "appVersion" is later lost, stored -1 with the flag false falls to the next branch
-		// and gives UPDATE whenever the current code is at least 0.
-		if (lastVersionCode == -1 && firstTimeInstall){
-			appStart = AppStart.FIRST_TIME;
-			SpilSdk.getInstance(context).getStorageUtil().putBoolean("spilSdkInstall", false);
-		} else if (lastVersionCode < currentVersionCode) {
-			appStart = AppStart.UPDATE;
-		} else if (lastVersionCode > currentVersionCode) {
+	private static AppStart checkVersionCode(Context context, PackageInfo pInfo, int lastVersionCode) {
+		LoggingUtil.v("Called RegisterDevice.checkVersionCode(Context context, PackageInfo pInfo, int lastVersionCode)");
+
+		// Reads true until the SDK has seen this installation once.
+		boolean firstTimeInstall = SpilSdk.getInstance(context).getStorageUtil().getBoolean(KEY_FIRST_INSTALL, true);
+		AppStart appStart = resolveAppStart(pInfo.versionCode, lastVersionCode, firstTimeInstall,
+				pInfo.firstInstallTime, pInfo.lastUpdateTime);
+		// Example: stored NO_VERSION with the flag still true clears the flag, whether the start
+		// counts as FIRST_TIME or, for a package updated since its install, as UPDATE. If only
+		// "appVersion" is later lost, stored NO_VERSION with the flag false gives NORMAL.
+		if (lastVersionCode == NO_VERSION && firstTimeInstall) {
+			SpilSdk.getInstance(context).getStorageUtil().putBoolean(KEY_FIRST_INSTALL, false);
+		}
+		return appStart;
+	}
+
+	/**
+	 * Decides the app start status from the stored values and the install and update times the
+	 * package manager keeps. It reads and writes no storage, so the result depends only on the
+	 * arguments.
+	 *
+	 * @param currentVersionCode version code of the running package
+	 * @param lastVersionCode    version code stored on the previous start, or NO_VERSION
+	 * @param firstTimeInstall   true while the SDK has not yet seen this installation
+	 * @param firstInstallTime   time the package was first installed, 0 when unknown
+	 * @param lastUpdateTime     time the package was last installed or updated, 0 when unknown
+	 * @return AppStart the status to report for this start
+	 */
+	static AppStart resolveAppStart(int currentVersionCode, int lastVersionCode, boolean firstTimeInstall,
+									long firstInstallTime, long lastUpdateTime) {
+		if (lastVersionCode == NO_VERSION) {
+			if (!firstTimeInstall) {
+				// The installation was seen before, but there is no version left to compare with.
+				LoggingUtil.w("No app version recorded although the install was already reported. Defensively assuming normal app start.");
+				return AppStart.NORMAL;
+			}
+			if (wasUpdatedSinceInstall(firstInstallTime, lastUpdateTime)) {
+				// The app was on the device before this version, so the SDK starts with an update.
+				return AppStart.UPDATE;
+			}
+			return AppStart.FIRST_TIME;
+		}
+		if (lastVersionCode < currentVersionCode) {
+			return AppStart.UPDATE;
+		}
+		if (lastVersionCode > currentVersionCode) {
 			LoggingUtil.w("Current version code (" + currentVersionCode
 					+ ") is less then the one recognized on last startup ("
 					+ lastVersionCode
 					+ "). Defenisvely assuming normal app start.");
 		}
-		return appStart;
+		return AppStart.NORMAL;
+	}
+
+	/**
+	 * Tells whether the package has been updated after it was first installed. When either time
+	 * is unknown the answer is false, so the decision falls back to the stored values alone.
+	 */
+	private static boolean wasUpdatedSinceInstall(long firstInstallTime, long lastUpdateTime) {
+		if (firstInstallTime <= 0 || lastUpdateTime <= 0) {
+			return false;
+		}
+		return lastUpdateTime > firstInstallTime;
 	}
 
 	/**
@@ -199,6 +268,7 @@
 			// report NORMAL.
 			AppStart appStart = checkAppStart(context);
 			if (appStart == AppStart.FIRST_TIME){
+				// Only reached when nothing was stored and the package was not updated since its install.
 				LoggingUtil.d("First time start");
 				event.setName("install");
 				String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -209,6 +279,8 @@
 				if (installReferrer != null){event.addCustomData("referrer",installReferrer);}
 				SpilSdk.getInstance(context).trackEvent(event, null);
 			} else if (appStart == AppStart.UPDATE) {
+				// Also the first start of an app that was already installed before an update
+				// brought the SDK along; such users are not counted as new installs.
 				LoggingUtil.d("Update start ");
 				event.setName("update");
 				SpilSdk.getInstance(context).trackEvent(event, null);
